When the mobile network's APN supplies a proxy, this class always writes it into the JVM-wide HTTP proxy properties, and on Wi-Fi it always removes those properties. Every HTTP client in the process that reads them is affected, even if the app only wants the proxy for its own requests and takes it from the getters here. Let the app choose to keep the proxy out of the system properties, and be able to change that choice at any time with immediate effect. With the choice off, properties set by other code must survive. The default behaviour stays as it is today.

The class has two ways of handing out the proxy it derives from the default APN. One is the set of objects it keeps, mHttpHost, mCreds and mBasicLogin, which have getters. The other is the trio of system properties proxySet, http.proxyHost and http.proxyPort. Today both are always driven together: a usable APN proxy is written to the properties and then turned into an HttpHost, and removeNetwordProxy deletes the properties and nulls the objects.

The trouble is that the two have very different reach. An HttpHost read through getHttpHost affects only the code that asks for it, while the properties steer any client in the process that consults them. The existing comment in removeNetwordProxy says as much. A caller that configures its own client from the getters has no way to decline the process-wide side effect, and nothing else in the class lets it be turned off.

Removal is the less obvious half of the problem. removeNetwordProxy deletes the three properties without asking who put them there, so moving to Wi-Fi wipes a proxy that some other component configured for itself. An option that only stopped the writing would leave that in place, so the choice has to govern both directions.

I want a single boolean, on by default, with a setter and a getter. A separate argument on networkConnectionChange would also work, but it would have to be repeated on every network change, and two calls that disagreed would leave the properties in a state that is hard to explain. A setting on the object outlives each connectivity event, and existing callers of networkConnectionChange keep the behaviour they have. Environment extends this class, so it inherits the setting without any work of its own.

The writes and the removals move into two small private helpers, because the setter needs both of them as well as the network path. Keeping the property names in one writer and one remover also makes it harder for the two lists to drift apart. The values written on a network change are still the raw APN strings, and they are still written before the log line and before the port is parsed.

The setter should act at once and not wait for the next connectivity event, since an app may well sit on one network for hours. Switching on writes the proxy currently held in mHttpHost, if there is one. Switching off removes the properties, but only if this object wrote them. For that I keep a second flag, raised when the properties are written and lowered when they are removed. Testing mHttpHost for null would nearly do, but it goes wrong when the port is not numeric: the properties are already written at that point, while mHttpHost never receives the new value because Integer.parseInt throws.

Take an APN with proxy "gateway" and port "8080". Under the present lines, http.proxyHost becomes "gateway", http.proxyPort becomes "8080", proxySet becomes "true", and mHttpHost holds the same host and port. With the new setting left at its default the result is identical. With the setting off, mHttpHost still holds gateway and 8080, but the three properties are not touched. If the app then switches the setting on, the properties take those values straight away; switching it off again removes them while getHttpHost goes on returning the proxy.

Now take another component that has set http.proxyHost to "local" before the device joins Wi-Fi. Today the property is gone after the change. With the setting off, it is still "local" afterwards, while mHttpHost, mCreds and mBasicLogin are cleared as before. With the setting on, it is removed just as it is now, because I deliberately leave that default alone: someone may rely on Wi-Fi giving a clean slate.

There are a few corners I accept. If other code overwrites the properties after this object wrote them, switching off removes the newer values too; the flag records that this object wrote, not what the values are now. Remembering and restoring earlier values would be a larger promise than the class makes today. Switching on while no proxy is held does nothing to the properties, so a foreign value stays until the next network change clears it. Setting the value it already has returns early and does nothing.

Switching on rebuilds the port from the integer in mHttpHost, so an APN port written as "080" comes back as "80". A client that parses the property as a number reads the same port, so I see no need to store the original string as well. The non-numeric case still throws as it does today. With the setting off there are simply no freshly written properties left behind by it, and the comment beside the parse has to say so accurately.

The other comments need the same care. The class summary currently ties the properties to every network change, and the remark above the proxy condition claims that every proxy setting is removed otherwise; neither holds once the setting is off. Nothing here adds locking. The fields are plain already, so the setter should probably be called from the same thread that delivers network changes, which still has to be checked wherever it gets used.

A test should pin the default first: a mobile APN with a proxy fills the three properties, and removal empties them. With the setting off, it should check that the getters still report the proxy, that the properties stay absent, and that a foreign http.proxyHost survives removal. Then it should toggle the setting while a proxy is held and look at the properties after each step without any network change in between. Last, it should switch off when this object has written nothing and confirm that a foreign value remains. Since the properties are shared by the whole JVM, each case has to put them back afterwards.

@@ -2,8 +2,9 @@
  * Caches device, display, version and network-proxy state for the app, filled in by explicit calls
  * rather than at construction. onConfigurationChanged measures the screen, records density once
  * and reads the package version. networkConnectionChange stores the context, refreshes
- * connectivity, and either sets JVM-wide HTTP proxy properties plus host and credential objects
- * from the default APN, or clears them on Wi-Fi. Channel id and name are parsed lazily from an XML
+ * connectivity, and either sets proxy host and credential objects from the default APN, or clears
+ * them on Wi-Fi. The JVM-wide HTTP proxy properties follow along unless setSystemProxyEnabled
+ * turned that off. Channel id and name are parsed lazily from an XML
  * asset by a small tag-state machine, and are retried on each call while still null.
  */
 package com.iflytek.base.enviroment;
@@ -67,6 +68,14 @@
 	 */
 	private HttpHost mHttpHost = null;
 	private UsernamePasswordCredentials mCreds = null;
+	/**
+	 * Whether the APN proxy is also written to the JVM-wide proxy properties.
+	 */
+	private boolean mSystemProxyEnabled = true;
+	/**
+	 * True from the moment this object writes those properties until it removes them.
+	 */
+	private boolean mSystemProxyApplied = false;
 		
 	private String mVersionName;//版本号
 	private int mVersionCode;//版本顺序
@@ -183,19 +192,17 @@
 		ApnManager httpApnManager = new ApnManager(ctx ,siminfo);
 		APNEntity httpApn = httpApnManager.getDefaultAPN();
 		// A proxy is set only when the APN gives both a non-empty host and a non-empty port;
-		// otherwise every proxy setting is removed.
+		// otherwise removeNetwordProxy drops what an earlier network left behind.
 		if( null != httpApn && null != httpApn.getProxy()
 				&& httpApn.getProxy().length() > 0
 				&& null != httpApn.getPort()
 				&& httpApn.getPort().length() > 0) {
-				Properties props = System.getProperties(); 
-	        	props.put("proxySet", "true");  
-	        	props.setProperty("http.proxyHost", httpApn.getProxy());  
-	        	props.setProperty("http.proxyPort", httpApn.getPort());
+	        	if(mSystemProxyEnabled) {
+	        		applySystemProxy(httpApn.getProxy(), httpApn.getPort());
+	        	}
 	        	Logging.i(TAG, "set proxy:" + httpApn.getProxy() + " / " + httpApn.getPort());
-	        	// The port string is parsed here after the system properties have already been
-	        	// set, so a non-numeric port throws NumberFormatException with the properties left
-	        	// in place.
+	        	// The port string is parsed only here, so a non-numeric port throws
+	        	// NumberFormatException and leaves any system properties written above in place.
 	        	mHttpHost = new HttpHost(httpApn.getProxy(),  
 	                    Integer.parseInt(httpApn.getPort()));  
 		}else {
@@ -216,17 +223,38 @@
 	}
 	
 	private void removeNetwordProxy() {
-		// These are JVM-wide system properties, so clearing them affects every HTTP client in the
-		// process that reads them.
-		Properties props = System.getProperties(); 
-		props.remove("proxySet");  
-		props.remove("http.proxyHost");  
-		props.remove("http.proxyPort"); 
+		// With the option off, any proxy properties belong to other code and are left alone.
+		if(mSystemProxyEnabled) {
+			clearSystemProxy();
+		}
 		mBasicLogin = null;  
 		mHttpHost = null;  
 		mCreds = null;
 	}
 	
+	/**
+	 * Writes the JVM-wide proxy properties, which affect every HTTP client in the process that
+	 * reads them.
+	 */
+	private void applySystemProxy(String host, String port) {
+		Properties props = System.getProperties();
+		props.put("proxySet", "true");
+		props.setProperty("http.proxyHost", host);
+		props.setProperty("http.proxyPort", port);
+		mSystemProxyApplied = true;
+	}
+	
+	/**
+	 * Removes the JVM-wide proxy properties, whoever wrote them.
+	 */
+	private void clearSystemProxy() {
+		Properties props = System.getProperties();
+		props.remove("proxySet");
+		props.remove("http.proxyHost");
+		props.remove("http.proxyPort");
+		mSystemProxyApplied = false;
+	}
+	
 	public HttpHost getHttpHost() {
 		return mHttpHost;  
 	}  
@@ -237,6 +265,30 @@
 
 	public String getBasicLogin() {
 		return mBasicLogin;  
+	}
+	
+	/**
+	 * Chooses whether the APN proxy also goes into the JVM-wide system properties (the default)
+	 * or is offered only through getHttpHost, getUserPasswordCred and getBasicLogin. Takes effect
+	 * at once: switching off removes the properties if this object wrote them, switching on
+	 * writes the proxy currently held, if any.
+	 */
+	public void setSystemProxyEnabled(boolean enabled) {
+		if(mSystemProxyEnabled == enabled) {
+			return;
+		}
+		mSystemProxyEnabled = enabled;
+		if(enabled) {
+			if(mHttpHost != null) {
+				applySystemProxy(mHttpHost.getHostName(), String.valueOf(mHttpHost.getPort()));
+			}
+		}else if(mSystemProxyApplied) {
+			clearSystemProxy();
+		}
+	}
+	
+	public boolean isSystemProxyEnabled() {
+		return mSystemProxyEnabled;
 	}
 	
 	public Configuration getConfiguration(){
